The polling tests only cover a screen that stays for the whole run and a screen that is already gone before polling starts. Nothing covers a user leaving while a run is still being polled, so a regression that checks the screen only once at the start would go unnoticed. The gone-screen check also sits at the end of the retry test, where an earlier failure hides it. Please cover leaving mid-run, let the gone-screen case stand alone, and make sure a failing test leaves no polling behind. Every existing check should keep its strength.

The follow test currently does two jobs. It first drives a run through a failed poll, a progress report and an ending. Then, in the same method, it starts a second `follow` whose screen check is `{ false }` and expects that nothing more happens. Between them, the two calls use only the constant answers `{ true }` and `{ false }`, so the answer never changes while a run is being polled.

That is the real gap. The screen check is passed to `follow` as a lambda rather than as a plain Boolean, which only makes sense if the answer can change during the run. A user closing a chat while an agent works is the ordinary case. Suppose `follow` asked the lambda once at the start and then looped regardless. The first call would still see `true` and finish normally, the second would still see `false` and do nothing, and both halves of the present test would pass.

The second half also has a structural weakness. It runs only if everything above it holds, so a broken retry hides whether a gone screen is respected. Its expectations are written relative to the first half as well: `assertEquals(3, polls.get())` means that no new request was made, but only to someone who remembers that the first follow made three. In a test of its own the same claim becomes a count of 0, which needs no such background.

For the mid-run case I need the screen to disappear at a known moment, without sleeping and without racing the polling thread. The poll counter already gives me that moment. If the screen check is `{ polls.get() == 0 }`, the screen is there until the server handles the first request and gone from then on. The counter is an `AtomicInteger`, so it is safe to read from whichever thread `follow` asks on. A separate flag flipped by the test body would leave a window in which a second poll could slip through first.

The reply to that first poll matters too. If it were a running reply, a progress callback might or might not be delivered depending on whether `follow` asks about the screen again before calling back, and I have no firm basis for pinning that down here. A 502 avoids the question, because the existing test already establishes that a failed poll reports nothing and is retried. The retry is therefore the only thing that could still happen, and it is exactly what must not happen. If it does, the server answers `done`, so the mistake shows up both as a second poll and as an end callback.

With the values worked through, a correct `follow` asks the check while `polls` is 0, sends one request, gets the 502, asks again while `polls` is 1, and stops. The test then sees one poll, no progress and no ends. A `follow` that checks only at the start sends the retry, so `polls` becomes 2 and `ends` gains a `done` run, and the test fails. Under the present lines that same faulty `follow` would still give 3 polls and 1 end after the second half, and nothing would fail.

The standalone gone-screen test needs its own route even though it expects no request. Without one, a stray request would never touch the counter, and a count of 0 would prove very little. I route a handler that increments `polls` and answers `done`, so a wrongly sent request would raise the count and would probably produce an end callback too. The test asserts 0 polls, an empty `progress` and an empty `ends`. The present second half never looks at `progress` again, so this is slightly stricter than before.

Three tests now need a counter, two collecting lists and a single-thread executor. Copying those locals into each method would bury the few lines that differ, so I make them properties of the test class. JUnit creates a new instance for every test, as the comment on the rule already says, so no count or list entry can carry over from one test to another. The parse test gets them as well, but a fixed pool starts its thread only when a task is submitted, so that costs almost nothing.

The closing sequence becomes a small `drain` helper, because its order is important and easy to get wrong. It shuts the executor down, waits up to 5 seconds for the running work to finish, and only then idles the main looper. Idling first could miss a callback posted afterwards, and the counts would not be final. `shutdown` does not interrupt a task in progress, so in the mid-run test the follow still gets to its next screen check by itself. That test relies on the pause before a retry being shorter than the 5 seconds, which is probably so but is worth checking against `follow`.

Having the executor as a property also lets me handle failures properly. Today, if `waitFor` gives up or the route never delivers an ending, the test leaves before `net.shutdown()` is reached, and the background thread may go on polling while other tests run. An `@After` method that calls `shutdownNow` covers every way out of a test. After a passing follow test the executor has already terminated, so the call does nothing there.

I considered testing the timeout callback as well, since all the follows pass a lambda that fails if it is called. That would depend on how long `follow` waits before giving up, and without a way to control that time the test would be slow or fragile. Keeping `error("no timeout expected")` in each call still guards against a timeout being reported by mistake, including when the screen has gone away.

The checks on the retry scenario stay as they are: progress of `listOf(2)`, a single `locked` ending with its error text, and exactly three polls. What the tests should pin down overall is that a missing screen prevents the first request, and that a screen lost after the first request prevents the second. The opening comment speaks of one follow test, so it has to be put in the plural to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks how AgentChat turns a run's JSON into a Run, and how follow polls a run until it ends.
- * The parse test passes raw objects straight to parseRun. The follow test routes GET /run/{id} on
- * the rule's server to a scripted series of replies. It runs follow on a single-thread executor
- * that hands callbacks to a main-looper Handler. Before checking the collected lists, it shuts the
- * executor down and idles the looper, so every posted callback has already run.
+ * The parse test passes raw objects straight to parseRun. The follow tests route GET /run/{id} on
+ * the rule's server to scripted replies. They run follow on a single-thread executor that hands
+ * callbacks to a main-looper Handler. Before checking the collected lists, they shut the executor
+ * down and idle the looper, so every posted callback has already run.
  */
 package app.veltario.jarvis
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,22 @@
      * JUnit builds a new test instance per test, so each test gets its own rule and server routes.
      */
     @get:Rule val stand = StandInRule()
+
+    private val polls = AtomicInteger()
+    private val progress = mutableListOf<Int>()
+    private val ends = mutableListOf<Pair<AgentChat.Run, JSONObject?>>()
+    // A single background thread, so the polls run one after another.
+    private val net = Executors.newSingleThreadExecutor()
+
+    /** Stops a follow that a failed check left polling, so it does not run on into other tests. */
+    @After fun stopNet() { net.shutdownNow() }
+
+    /** Makes sure no poll is still running, then delivers what was posted, so counts are final. */
+    private fun drain() {
+        net.shutdown()
+        assertTrue(net.awaitTermination(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun parseRunReadsNullsAsEmptyAndTrimsChoicesAndFiles() {
         // There are six choices, one of them blank. The blank is dropped and only the first four
@@ -55,7 +72,6 @@
 
     @Test fun followRetriesAFailedPollReportsProgressAndEndsOnce() {
         val device = stand.pair()
-        val polls = AtomicInteger()
         stand.server.route("GET", "/run/{id}") { c ->
             assertEquals("widget-chat", c.query["thread"])
             // Poll 1 fails with 502 and must be retried rather than ending the run. Poll 2 reports
@@ -66,20 +82,12 @@
                 else -> StandIn.ok(JSONObject().put("status", "locked").put("error", "root expired"))
             }
         }
-        val progress = mutableListOf<Int>()
-        val ends = mutableListOf<Pair<AgentChat.Run, JSONObject?>>()
-        // A single background thread, so the polls run one after another.
-        val net = Executors.newSingleThreadExecutor()
         AgentChat.follow(net, Handler(Looper.getMainLooper()), { true }, device, "r1", "widget-chat",
             { progress += it }, { r, body -> ends += r to body }, { error("no timeout expected") })
         // Polling happens off the main thread, so this turns the looper until the end callback has
         // been posted and run.
         waitFor("the run's end") { ends.isNotEmpty() }
-        // Shutting down and awaiting termination makes sure no poll is still running; the idle
-        // that follows delivers anything it posted, so the counts below are final.
-        net.shutdown()
-        assertTrue(net.awaitTermination(5, TimeUnit.SECONDS))
-        shadowOf(Looper.getMainLooper()).idle()
+        drain()
         // Only the running reply reports progress; the failed poll and the final locked reply add
         // nothing.
         assertEquals(listOf(2), progress)
@@ -88,17 +96,38 @@
         assertEquals("root expired", ends[0].second!!.getString("error"))
         // Three polls in all: the retry costs one, and nothing is polled after the run ends.
         assertEquals(3, polls.get())
+    }
 
-        // A screen that is gone stops the polling before any call and any callback.
-        val gone = Executors.newSingleThreadExecutor()
+    @Test fun followMakesNoCallForAScreenThatIsAlreadyGone() {
+        val device = stand.pair()
+        // Nothing should ask for this reply; it is routed so that a stray poll would be counted.
+        stand.server.route("GET", "/run/{id}") {
+            polls.incrementAndGet()
+            StandIn.ok(JSONObject().put("status", "done"))
+        }
         // The { false } check says the screen is gone.
-        AgentChat.follow(gone, Handler(Looper.getMainLooper()), { false }, device, "r1", "widget-chat",
+        AgentChat.follow(net, Handler(Looper.getMainLooper()), { false }, device, "r1", "widget-chat",
             { progress += it }, { r, body -> ends += r to body }, { error("no timeout expected") })
-        gone.shutdown()
-        assertTrue(gone.awaitTermination(5, TimeUnit.SECONDS))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count is still 3 from the first follow, so this follow made no request.
-        assertEquals(3, polls.get())
-        assertEquals(1, ends.size)
+        drain()
+        assertEquals(0, polls.get())
+        assertEquals(emptyList<Int>(), progress)
+        assertEquals(0, ends.size)
+    }
+
+    @Test fun followStopsWhenTheScreenGoesBetweenPolls() {
+        val device = stand.pair()
+        // The failed first poll reports nothing itself, so any callback would come from a retry.
+        stand.server.route("GET", "/run/{id}") {
+            if (polls.incrementAndGet() == 1) StandIn.fail(502, "hiccup")
+            else StandIn.ok(JSONObject().put("status", "done"))
+        }
+        // The screen is there until the server handles the first poll, and gone from then on.
+        AgentChat.follow(net, Handler(Looper.getMainLooper()), { polls.get() == 0 }, device, "r1", "widget-chat",
+            { progress += it }, { r, body -> ends += r to body }, { error("no timeout expected") })
+        drain()
+        // The first poll went out, and its retry did not.
+        assertEquals(1, polls.get())
+        assertEquals(emptyList<Int>(), progress)
+        assertEquals(0, ends.size)
     }
 }
